Loading an article by id or slug, or a list of campaigns, always reports impressions as soon as the content is fetched. An app that loads content ahead of time therefore counts views for content nobody has seen.

Callers should be able to load this content without the poll, form and campaign-list events being sent. For an article loaded that way, they should be able to report its poll and form impressions later, when it is shown.

Existing calls must keep reporting as they do today. Events for a single campaign, including one embedded in an article, are out of scope.

The need comes from where the events are sent. In processArticle, any article that is not a summary has its blocks processed, and trackBlockImpressions then runs on the processed blocks before the copy is returned. Nothing between fetching and returning lets the caller object. To this class, fetching an article and showing it are the same thing.

The campaign list works the same way. getPCBCampaigns reads response.data, passes it to trackPCBs and returns it. getPCBs builds on that call and then also runs trackBlockImpressions for each campaign with campaign.campaignMetadata.id. One getPCBs call therefore reports at two levels, and the caller can turn off neither.

That is fine when the result goes straight to the screen. It is wrong when an app warms up content for the next screen or for offline reading, because the impression is recorded at load time whether or not anyone opens the content. If the app then loads the content again to show it, the same view is probably counted twice.

The one escape today is summary = true, which returns the mapped article and skips tracking. It also skips processBlocks, so the caller gets unprocessed blocks. That is no use for preloading, where the processed blocks are the expensive part and the reason to load early. The choice to process and the choice to report have to be separate.

I settle on a Boolean called trackImpressions, carried from the public calls to the places where events are sent. For getCmsArticle, getCmsArticleBySlug, getPCBCampaigns and getPCBs I add an overload that takes it as a required last parameter. The existing signatures stay and delegate with trackImpressions = true. Because the new parameter has no default on those overloads, a call that omits it can only resolve to the old form, so there is no ambiguity.

I prefer overloads to a new defaulted parameter on the existing methods. Some of these methods probably implement an interface, and an extra parameter there would stop them matching it. There is also a Java caller of this repository that passes every argument of getCmsArticles, including the continuation, and Java gets no help from Kotlin defaults. Keeping the old signatures avoids the question for all four methods. processArticle is internal, so a default of true is enough there, and any other Kotlin call in the module keeps its meaning.

Another option would be a mutable switch on the repository that silences tracking for a while. I reject it because these are suspend functions that can overlap. A preload running beside a normal load would either silence the normal one or be reported by it. A value passed with the call belongs to that call alone.

Suppressing events alone would only move the problem, since an app that preloads an article and then shows it still needs the impression recorded. I therefore add a public trackArticleImpressions that takes the article and hands its blocks to trackBlockImpressions, the same function processArticle uses. The copy returned by processArticle already carries the processed blocks, so what is reported later is what would have been reported at load time. The function does not remember earlier calls, and its comment tells callers to use it once per display.

I do not add the same thing for getPCBs. It returns a flat list of blocks, and by then the link from each block to its campaign id is gone, so a later report could not carry the id that the present call passes. Doing that properly needs a different result type, which is a larger change. The comment on the quiet getPCBs overload should simply say that neither the campaign events nor the block impressions are sent.

Take an article whose processed blocks include a tracked poll, loaded by id with summary = false. Under the present lines trackBlockImpressions is called once with those blocks, and then the copy is returned. With trackImpressions = false it is not called, and the returned article is built from the same processBlocks result. With trackImpressions = true, or through the old signature, the single call is still made before the copy. With summary = true neither value matters, since that branch returns the article directly.

Now take getPCBs with two campaigns, c1 and c2, that both map to blocks. At present trackPCBs runs once on the pair, followed by one trackBlockImpressions call for c1 and one for c2. With the flag false all three calls disappear and the flattened list is still returned. The flag has to reach the inner getPCBCampaigns call as well as the per-campaign step. If it reached only the second, the campaign batch would still go out and a preload would be half counted.

There is one boundary I want to be plain about. When an article contains a campaign block, block processing calls getPCB for it, and that path probably sends its own campaign event while building the block. The flag does not reach it, because processBlocks is called with the same arguments as before. Extending it would mean changing the block-processing helper and the block builders, which still has to be checked and belongs in its own piece of work. The comment on the new getCmsArticle overload should say this, so nobody assumes total silence.

Return types need a little care. The two article functions currently rely on an inferred type from their expression bodies. Once one overload delegates to another of the same name, I would rather not depend on inference, so both forms state Article, which is what processArticle returns. Some comments also need to follow the behaviour: the file summary, the processArticle description and the remark in getPCBs about the order of events all read as if events were unconditional.

Tests should use a fake analytics use case and a processed article with a tracked poll. They should check that the old getCmsArticle and getCmsArticleBySlug signatures still report once, that the quiet forms report nothing yet return equal blocks, and that trackArticleImpressions on the quiet result then reports the same event. For campaigns, a quiet getPCBCampaigns should return the same list with no events. A quiet getPCBs over campaigns with directly tracked polls should send neither the batch nor the block impressions, while the old signature sends the batch first.

@@ -6,7 +6,8 @@
  * pass through processBlocks, which hands this repository to a block-processing helper along with
  * the caller's client, token, language and article context. Poll, form and campaign analytics
  * events are sent after blocks are built, and any failure while sending is swallowed so it cannot
- * fail the content request.
+ * fail the content request. The article and campaign-list calls have overloads that leave those
+ * events out, for callers that load content before it is shown.
  */
 package com.cysanix.bridge.core.data
 
@@ -74,7 +75,32 @@
         summary: Boolean,
         isServiceCacheEnabled: Boolean,
         pollCacheDate: LocalDateTime?
-    ) =
+    ): Article =
+        getCmsArticle(
+            clientId,
+            articleId,
+            authToken,
+            summary,
+            isServiceCacheEnabled,
+            pollCacheDate,
+            trackImpressions = true
+        )
+
+    /**
+     * Loads one article by id like the call above, but sends the poll and form impressions of its
+     * blocks only when trackImpressions is true. Pass false when loading ahead of display, and
+     * call trackArticleImpressions once the article is shown. Campaigns embedded in the article
+     * are loaded through getPCB, which this flag does not affect.
+     */
+    suspend fun getCmsArticle(
+        clientId: String,
+        articleId: String,
+        authToken: String?,
+        summary: Boolean,
+        isServiceCacheEnabled: Boolean,
+        pollCacheDate: LocalDateTime?,
+        trackImpressions: Boolean
+    ): Article =
         withContext(coroutineDispatchers.ioDispatcher) {
             // Entries are added only when needed. A token adds an Authorization entry carrying the
             // bearer-prefixed token, and a true isServiceCacheEnabled adds Cache-control:
@@ -100,7 +126,7 @@
             // block processing.
             val language = cmsArticleResponse.data.article.language?.let { Locale.forLanguageTag(it) }
 
-            processArticle(article, authToken, summary, language, pollCacheDate)
+            processArticle(article, authToken, summary, language, pollCacheDate, trackImpressions)
         }
 
     /**
@@ -113,7 +139,27 @@
         authToken: String?,
         summary: Boolean,
         isServiceCacheEnabled: Boolean
-    ) =
+    ): Article =
+        getCmsArticleBySlug(
+            clientId,
+            slug,
+            authToken,
+            summary,
+            isServiceCacheEnabled,
+            trackImpressions = true
+        )
+
+    /**
+     * Loads one article by slug; trackImpressions works as it does in getCmsArticle.
+     */
+    suspend fun getCmsArticleBySlug(
+        clientId: String,
+        slug: String,
+        authToken: String?,
+        summary: Boolean,
+        isServiceCacheEnabled: Boolean,
+        trackImpressions: Boolean
+    ): Article =
         withContext(coroutineDispatchers.ioDispatcher) {
             val headerValues = buildMap<String, String> {
                 authToken?.let {
@@ -132,7 +178,7 @@
             val article = BridgeMapper.toArticle(cmsArticleResponse.data.article)
             val language = cmsArticleResponse.data.article.language?.let { Locale.forLanguageTag(it) }
 
-            processArticle(article, authToken, summary, language, null)
+            processArticle(article, authToken, summary, language, null, trackImpressions)
         }
 
     override suspend fun getCmsArticles(
@@ -323,6 +369,31 @@
         authToken: String?,
         language: Locale?
     ): List<BridgeCampaign> =
+        getPCBCampaigns(
+            clientId,
+            tags,
+            categoryIds,
+            linkedIds,
+            sort,
+            authToken,
+            language,
+            trackImpressions = true
+        )
+
+    /**
+     * Returns the same campaign metadata, but sends the batched campaign events only when
+     * trackImpressions is true.
+     */
+    suspend fun getPCBCampaigns(
+        clientId: String,
+        tags: String?,
+        categoryIds: String?,
+        linkedIds: LinkedIdsParam?,
+        sort: String?,
+        authToken: String?,
+        language: Locale?,
+        trackImpressions: Boolean
+    ): List<BridgeCampaign> =
         withContext(coroutineDispatchers.defaultDispatcher) {
             val response = bridgeCampaignService.executeCampaigns (
                 locale = language?.toLanguageTag(),
@@ -335,7 +406,9 @@
                 sort = sort
             )
             val data = response.data
-            trackPCBs(data)
+            if (trackImpressions) {
+                trackPCBs(data)
+            }
             data
         }
 
@@ -355,9 +428,34 @@
         authToken: String?,
         language: Locale?
     ): List<ContentBlock> =
+        getPCBs(
+            clientId,
+            tags,
+            categoryIds,
+            linkedIds,
+            sort,
+            authToken,
+            language,
+            trackImpressions = true
+        )
+
+    /**
+     * Expands campaigns into the same blocks. With trackImpressions false, neither the campaign
+     * events nor the poll and form impressions of the returned blocks are sent.
+     */
+    suspend fun getPCBs(
+        clientId: String,
+        tags: String?,
+        categoryIds: String?,
+        linkedIds: LinkedIdsParam?,
+        sort: String?,
+        authToken: String?,
+        language: Locale?,
+        trackImpressions: Boolean
+    ): List<ContentBlock> =
         withContext(coroutineDispatchers.ioDispatcher) {
-            // getPCBCampaigns also sends the campaign events, so one call emits the campaign batch
-            // first and then block impressions per campaign.
+            // With trackImpressions true, getPCBCampaigns also sends the campaign events, so one
+            // call emits the campaign batch first and then block impressions per campaign.
             val campaigns = getPCBCampaigns(
                 clientId,
                 tags,
@@ -366,12 +464,15 @@
                 sort,
                 authToken?.withBearerPrefix(),
                 language,
+                trackImpressions,
             )
             campaigns.flatMap { campaign ->
                 val block = BridgeMapper.toContentBlock(campaign.contentBlock, clientId).firstOrNull()
                 val blockList = block?.let { PcbMapper.toBlockList(it) }
                 val processedBlocks = blockList?.let { processBlocks(it, clientId, authToken, language, pollCacheDate = null) }
-                processedBlocks?.let { trackBlockImpressions(it, campaign.campaignMetadata.id) }
+                if (trackImpressions) {
+                    processedBlocks?.let { trackBlockImpressions(it, campaign.campaignMetadata.id) }
+                }
                 processedBlocks.orEmpty()
             }
         }
@@ -478,16 +579,27 @@
     /**
      * With summary true the mapped article comes back untouched, with no block processing and no
      * impression events. Otherwise the article's own clientId and articleId drive processing, and
-     * the processed blocks replace the originals in a copy.
-     */
-    internal suspend fun processArticle(article: Article, authToken: String?, summary: Boolean, language: Locale?, pollCacheDate: LocalDateTime?): Article {
+     * the processed blocks replace the originals in a copy. Their impressions are sent only when
+     * trackImpressions is true.
+     */
+    internal suspend fun processArticle(article: Article, authToken: String?, summary: Boolean, language: Locale?, pollCacheDate: LocalDateTime?, trackImpressions: Boolean = true): Article {
         return if (summary) {
             article
         } else {
             val processedBlocks = processBlocks(article.blocks, article.clientId, authToken, language, article.articleId, pollCacheDate)
-            trackBlockImpressions(processedBlocks)
+            if (trackImpressions) {
+                trackBlockImpressions(processedBlocks)
+            }
             article.copy(blocks = processedBlocks)
         }
+    }
+
+    /**
+     * Sends the poll and form impressions of an article that was loaded with trackImpressions
+     * false. Call it once each time the article is shown; repeated calls send the events again.
+     */
+    suspend fun trackArticleImpressions(article: Article) {
+        trackBlockImpressions(article.blocks)
     }
 
     internal suspend fun processBlocks(blocks: List<ContentBlock>, clientId: String, authToken: String?, language: Locale?, currentArticleId: String? = null, pollCacheDate: LocalDateTime? = null): List<ContentBlock> =
